The visa product response only hands out raw strings, so whoever displays the price, handling time, entry count, stay or validity has to add the currency sign and unit, and must know that an entry count of "0" is a special case. An absent value ends up as "null" beside a unit. The field comments for these values are misleading too.

Let the response supply finished texts for these five values: no doubled units, multiple entry worded as such, nothing for an absent value. Correct the comments. Existing getters, setters and constructors must behave as they do today.

The class carries what a visa product page displays, but it stops one step short of display. A getter such as getSdt returns the stored reference, and the class offers no way to ask how that value should read on a screen. The price is a bare string, the stay is a bare string, and nothing in the code says which unit belongs to which.

The cost falls on the callers. The base info fragment builds the price as "¥" plus getPri() plus "/人", while the detail info fragment appends "天" to getSdt() and "次" to getEnm(), and has a branch of its own for an entry count of "0". Any second screen would have to repeat those rules, and could easily get one of them slightly wrong.

The comments make that more likely. The present lines label atm as a way of submitting, enm as the length of stay, and both sdt and edt as the submission date. The product page uses them as handling time, number of entries, days of stay and years of validity, and its sample data fits that: "3至7天", "3", "365" and "5至8年". Someone trusting the comments would put the wrong unit on the wrong value, so I correct them together with the feature. A nearby comment also reads 签证有效期; whether that field overlaps with edt still has to be checked, so I leave it alone and word the edt comment as 有效年限.

The sample values show the real difficulty: the strings are not uniform. Handling time and validity arrive with their unit inside the text, while stay and entry count arrive as plain numbers. A rule that always appends would give "3至7天天", and a rule that never appends would leave "365" meaningless on its own.

I settle on one test: a unit is appended only when the trimmed value ends in a digit. "365" becomes "365天", "3至7" would become "3至7天", and "3至7天" passes through untouched. I prefer this to checking whether the value already ends with the expected unit, because a validity of "90天" does not end in "年" and would turn into "90天年". With the digit test it stays "90天".

Take the stay as a first example. With sdt set to "365", the present class can only return "365" from getSdt, and the caller adds the rest. Under the new lines stayText returns "365天", while getSdt still returns "365". With sdt never set, getSdt returns null, so concatenating a unit gives "null天"; stayText returns an empty string instead.

The price works slightly differently, because it is wrapped on both sides. With pri set to "1200", priceText gives "¥1200/人", the same text the base info fragment assembles today. I do not parse the number, group its digits or round it: the value is a string, and interpreting it would bring in decisions about decimals that nobody has asked for. A price that is null or blank gives an empty string, so the currency sign never appears alone.

The entry count needs its own case before the general rule. With enm set to "3", entriesText returns "3次"; with "0" it returns "多次", since "0次" would tell an applicant that the visa cannot be used at all. The fragment already treats "0" separately, and multiple entry is probably what it means there. The precise wording on that screen should be compared with "多次" before the screen moves over to the new method.

I considered changing the getters themselves, so that getSdt would return the text with its unit. That would break the fragment straight away: it appends "天" itself and would show the unit twice. It would also hide the raw value from anyone who needs it. Formatting in the setters has the same flaw and would additionally alter what is stored. Separate methods that derive their result on each call leave both the stored value and the existing accessors alone.

I also considered a standalone formatter class. The rules belong to these particular fields, though, and the "0" convention is part of what enm means, so keeping the knowledge beside the field is easier to find. The two helpers, withUnit and trimToEmpty, are private and static because they need nothing from the instance and are of no use outside this class.

The naming is deliberate. The class is a response, so some mapper probably fills it, and a mapper working from bean properties could treat a method called getStayText as a property and write it out. Dropping the get prefix avoids that. For the same reason I add no instance fields: the new constants are static and the texts are computed, so the set of stored values stays the same.

Whitespace is a small edge case worth settling. A value of "365 " ends in a space, so the digit test would fail without trimming. Trimming first yields "365天", and it also makes a string of blanks count as absent. Free text with no trailing digit, such as "长期", comes back as it is, which suits a value that needs no unit. The raw getters do not trim, so anyone comparing exact strings sees no difference.

The class comment and the comment on the empty constructor also need a few words. The first describes the accessors as the whole surface of the class, which would no longer be complete. The second says every field starts out null, and a reader will want to know what the text methods return in that state: an empty string in all five cases.

Tests should pin down the five texts for the sample values: "¥1200/人", "3至7天", "3次", "365天" and "5至8年". Beyond those I would cover "0" giving "多次", a freshly constructed object giving five empty strings, "90天" as a validity staying unchanged, and "365 " giving "365天". One further check should confirm that getSdt and getEnm still return exactly what was set after the text methods have been called, since leaving the raw values alone is what makes this safe for existing callers.

@@ -2,7 +2,10 @@
  * Extends BaseResponse with a visa product's display values: twelve String fields and one
  * ArrayList of VisaApplicantJobInfo. An instance is built either empty, which leaves every field
  * null, or fully through the thirteen-argument constructor. Each field also has a plain getter and
- * setter that store and return references unchanged.
+ * setter that store and return references unchanged. Price, handling time, entry count, stay and
+ * validity can also be read as finished texts including their units. Those methods only derive from
+ * the fields and return an empty String when the value is missing. They carry no get prefix, so a
+ * mapper that works on bean properties does not take them for additional values.
  */
 package cn.fenritor.android.visa.response;
 
@@ -12,6 +15,21 @@
 import java.util.ArrayList;
 
 public class VisaInfoProductResponse extends BaseResponse {
+    //货币符号
+    private static final String CURRENCY = "¥";
+    //价格单位
+    private static final String PER_PERSON = "/人";
+    //天数单位
+    private static final String UNIT_DAY = "天";
+    //年限单位
+    private static final String UNIT_YEAR = "年";
+    //次数单位
+    private static final String UNIT_TIMES = "次";
+    //入境次数为该值时表示多次入境
+    private static final String MULTIPLE_ENTRY_VALUE = "0";
+    //多次入境的显示文字
+    private static final String MULTIPLE_ENTRY_TEXT = "多次";
+
     //贴图
     private String img;
     //签证名称
@@ -22,13 +40,13 @@
     private String pri;
     //适用人数
     private String sct;
-    //递签方式
+    //办理时长，如"3至7天"
     private String atm;
-    //停留时间
+    //入境次数，"0"表示多次
     private String enm;
-    //送签日期
+    //停留天数，如"365"
     private String sdt;
-    //送签日期
+    //有效年限，如"5至8年"
     private String edt;
     //递签时间
     private String aps;
@@ -43,7 +61,8 @@
     private ArrayList<VisaApplicantJobInfo> jtps;
 
     /**
-     * Leaves every field null; values arrive later through the setters.
+     * Leaves every field null; values arrive later through the setters. Until then the text methods
+     * return an empty String.
      */
     public VisaInfoProductResponse() {
 
@@ -104,6 +123,18 @@
         this.pri = pri;
     }
 
+    /**
+     * The price per person with currency sign, for example "¥1200/人" for a pri of "1200". The
+     * amount itself is not parsed or rounded.
+     */
+    public String priceText() {
+        String value = trimToEmpty(pri);
+        if (value.isEmpty()) {
+            return "";
+        }
+        return CURRENCY + value + PER_PERSON;
+    }
+
     public String getSct() {
         return sct;
     }
@@ -120,6 +151,14 @@
         this.atm = atm;
     }
 
+    /**
+     * The handling time in days. A value that already names its unit, such as "3至7天", is kept as
+     * it is.
+     */
+    public String handlingText() {
+        return withUnit(atm, UNIT_DAY);
+    }
+
     public String getEnm() {
         return enm;
     }
@@ -128,6 +167,17 @@
         this.enm = enm;
     }
 
+    /**
+     * The number of entries, for example "3次". The value "0" does not mean that no entry is
+     * allowed but that there may be several, so it gets a wording of its own.
+     */
+    public String entriesText() {
+        if (MULTIPLE_ENTRY_VALUE.equals(trimToEmpty(enm))) {
+            return MULTIPLE_ENTRY_TEXT;
+        }
+        return withUnit(enm, UNIT_TIMES);
+    }
+
     public String getSdt() {
         return sdt;
     }
@@ -136,6 +186,13 @@
         this.sdt = sdt;
     }
 
+    /**
+     * The permitted stay in days, for example "365天" for an sdt of "365".
+     */
+    public String stayText() {
+        return withUnit(sdt, UNIT_DAY);
+    }
+
     public String getEdt() {
         return edt;
     }
@@ -144,6 +201,14 @@
         this.edt = edt;
     }
 
+    /**
+     * The validity in years. A value that already names its unit, such as "5至8年" or "90天", is
+     * kept as it is.
+     */
+    public String validityText() {
+        return withUnit(edt, UNIT_YEAR);
+    }
+
     public String getAps() {
         return aps;
     }
@@ -175,4 +240,24 @@
     public void setJtps(ArrayList<VisaApplicantJobInfo> jtps) {
         this.jtps = jtps;
     }
+
+    /**
+     * Appends the unit only when the value ends in a digit. Some values arrive as bare numbers and
+     * others with their unit already in the text, and the latter must not get a second one.
+     */
+    private static String withUnit(String value, String unit) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return Character.isDigit(last) ? trimmed + unit : trimmed;
+    }
+
+    /**
+     * Treats null and blank values alike, as a missing value.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
